When an AMXM 2.0 document fails to decode, the error often does not help the user find the fault. It carries only the outermost messages, prints "null" when there is none, and never adds a line or column itself. The first failure's exception is lost once the second decode also fails, and an unchecked failure there replaces the report. Errors should name the source, the underlying causes and the position if known, state a shared problem once, and keep both exceptions reachable. Rejected results should say what was decoded. Exception types otherwise stay, and plain I/O failures still pass through.

The failure path of decodeObject has one job: tell somebody why an AMXM document does not open. It catches whatever went wrong, decodes the source a second time through decodeResource when there is a system id, and builds a three-line text if that fails as well. The idea is sound, and I want to keep it. What goes into the text, and what happens to the two exceptions, is where it falls short.

The first weakness is that only e.getMessage() and f.getMessage() reach the text. XML failures tend to be wrapped on their way up, so the outermost message is often a generic one and the useful sentence sits a level or two down. Anybody who sees only the message, in a dialog for instance, gets the generic part. An exception without a message is worse, because string concatenation turns it into the word "null".

The second weakness is the exception chain. The new IOException takes f as its cause, while e contributes its message and nothing more. Its stack trace goes to the debug log and is otherwise gone. Yet e is the failure that actually stopped the decode, so whoever analyses the error later loses the more important of the two.

The third is the catch clause around the second decode, which accepts only IOException. If decodeResource fails with an unchecked exception, that exception leaves decodeObject directly, with no report and no trace of e in it. A document bad enough to break the first decode with a runtime exception could well break the second one the same way, so I do not consider this far-fetched.

Take a concrete input: source "a.xml", where e is an IOException with the message "Could not decode", caused by a SAXParseException with the message "Unexpected element" at line 12, column 7, and where the second decode fails identically. Today the second line of the text ends in "Could not decode" and the third line repeats it. With the change the second line ends in "Could not decode; caused by: Unexpected element (line 12, column 7)", and the third says that validation resulted in the same issue.

Now take e as a NullPointerException without a message, and let the second decode throw an IllegalStateException saying "bad state". Today the caller receives the bare IllegalStateException. Afterwards it receives an IOException that names the source, gives java.lang.NullPointerException as the decoder's error and "bad state" as the validation issue, has the IllegalStateException as cause and carries the NullPointerException as suppressed.

I keep the second failure as the cause, although one could argue for swapping the two. Code that inspects getCause today finds the validation problem there, and moving it would break that for little gain. Suppressed exceptions are the standard way to attach a second failure, and stack traces print them, so adding e there loses nothing and changes no existing expectation.

For the description I walk the cause chain and append each message that the text does not contain yet. The containment test matters because an exception built from just a cause takes the cause's toString as its message, so a naive join would print the same sentence twice. The walk stops when it meets an exception it has already collected, since a cyclic chain would otherwise never end.

The position comes from the exception types in the standard library that carry one: XMLStreamException, SAXParseException and TransformerException. I search from the deepest cause outwards, because the exception closest to the parser is the likeliest to know the exact spot. Unknown positions are reported as -1, so I require a positive line and leave the column out when it is not positive. An XMLStreamException created with a location already writes the row and column into its message in square brackets, so I look for that notation first and add nothing if it is there.

Saying a shared problem only once rests on comparing the two finished descriptions, position included. Two failures with equal messages at different lines therefore still appear separately, which is right, since they point at different places. For a malformed document I expect both decodes to stumble over the same spot, so this is probably the common case, and the shorter text is easier to read.

When the second decode succeeds or is skipped, an IOException keeps passing through as the very same object, because callers may depend on its concrete type. Other exceptions are still wrapped in a RuntimeException with e as the cause, but its message now uses the same description instead of the default one. For a source without a system id the first line speaks of AMXM content, since there is no file name to give.

toModel has a small gap of the same sort. It rejects a result that is neither a model nor a GML feature, but does not say what it got. Somebody who feeds in a GML document whose root is some other object only learns that it was not a message or feature. I extend the sentence with the data type name for a data object, the class name for anything else, and a plain statement when nothing was decoded. The existing words stay at the front of the message.

An alternative is to drop the second decode and rely on the first failure alone. I decide against it because the second decode can apparently reveal a validation problem that the first one hides behind a secondary error, and the existing text promises it. Putting the report into a new exception class would also work, but TLcdAMXM20ModelDecoder delegates to this class, and callers handling IOException or RuntimeException should not need to learn another type.

Tests should pin down the two examples above, including the cause and the suppressed exception. They should also cover an XMLStreamException with a location, whose position must appear just once, and a message-less failure, which must never read "null". Two more cases are worth having: a source without a system id that fails with a runtime exception, and an IOException that must come through as the identical instance when the second decode succeeds. The rejected result needs one check each for a data object, another object and null.

@@ -4,7 +4,8 @@
  * the stream, looking for the AMXM namespace. decodeObject turns on flexible decoding, gives
  * AMXMModel results an AMXM descriptor, and wraps a lone GML feature into a vector model through
  * toModel. On failure it decodes the source again through decodeResource, so the error can report
- * both problems. createModelMetadata and collectDataTypes decode the full source to list its data
+ * both problems, each with its underlying causes and its position in the document when one is
+ * known. createModelMetadata and collectDataTypes decode the full source to list its data
  * types. Without an explicit data model, a union of the AMXM and GML 3.2 data models is built once
  * and shared.
  */
@@ -44,18 +45,27 @@
 import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>Model decoder for XML models,
  * using the AMXM 2.0 XML schema.</p>
  *
  * <p>This decoder is set up to automatically decode all AMXM 2.0 documents.</p>
+ *
+ * <p>When a document cannot be decoded, it is decoded a second time to find out what is wrong with
+ * it. If that fails too, the resulting <code>IOException</code> describes both failures: the second
+ * one is its cause, the first one is available as a suppressed exception.</p>
  */
 public class TLinAMXM20ModelDecoder extends ALinGMLModelDecoder {
 
@@ -69,6 +79,11 @@
    * Filled on first use by getUnionDataModel and then shared by every instance of this decoder.
    */
   private static TLcdDataModel cachedDataModel;
+
+  /**
+   * Stands between the message of an exception and that of its cause in failure descriptions.
+   */
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
 
   /**
    * Constructs an XML model decoder, using the AMXM 2.0 XML schema.
@@ -137,22 +152,18 @@
       // A source without a system id, such as a bare stream, skips the second decode and goes
       // straight to rethrowing.
       if (aSource.getSystemId() != null) {
-        try {
-          decodeResource(aSource.getSystemId());
-        } catch (IOException f) {
-          // Chains the second failure as the cause, and puts both messages into the text.
-          throw new IOException("Error while trying to open AMXM file: " + aSource.getSystemId() + "\n" +
-                                " The decoder reported the following error: " + e.getMessage() + "\n" +
-                                " Automatic validation of the document resulted in the following issue: " + f.getMessage(), f);
+        Exception validationFailure = findValidationFailure(aSource.getSystemId());
+        if (validationFailure != null) {
+          throw createFailureReport(aSource.getSystemId(), e, validationFailure);
         }
       }
 
       // Reached when the second decode succeeds or was skipped: IOExceptions pass through
-      // unchanged, and any other exception is wrapped unchecked.
+      // unchanged, and any other exception is wrapped unchecked, with a description of the failure.
       if (e instanceof IOException) {
         throw (IOException) e;
       }
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeDecodeFailure(aSource.getSystemId(), describeProblem(e)), e);
     }
   }
 
@@ -247,6 +258,55 @@
     return dataTypes;
   }
 
+  /**
+   * Decodes the source once more, only to find out what is wrong with it.
+   *
+   * @return the exception the second decode failed with, or <code>null</code> if it succeeded
+   */
+  private Exception findValidationFailure(String aSystemId) {
+    try {
+      decodeResource(aSystemId);
+      return null;
+    } catch (Exception f) {
+      // Unchecked exceptions are answered too, so they cannot hide the failure of the first decode.
+      return f;
+    }
+  }
+
+  /**
+   * Combines the failures of both decodes into one exception. The validation failure becomes the
+   * cause, the decode failure is added as a suppressed exception.
+   */
+  private static IOException createFailureReport(String aSystemId,
+                                                 Exception aDecodeFailure,
+                                                 Exception aValidationFailure) {
+    String decodeProblem = describeProblem(aDecodeFailure);
+    String validationProblem = describeProblem(aValidationFailure);
+
+    String message = describeDecodeFailure(aSystemId, decodeProblem) + "\n";
+    if (validationProblem.equals(decodeProblem)) {
+      // Both decodes stumbled over the same thing, there is no use in repeating it.
+      message += " Automatic validation of the document resulted in the same issue.";
+    } else {
+      message += " Automatic validation of the document resulted in the following issue: " + validationProblem;
+    }
+
+    IOException report = new IOException(message, aValidationFailure);
+    report.addSuppressed(aDecodeFailure);
+    return report;
+  }
+
+  /**
+   * Puts the source, if it has a name, in front of the description of a decode problem.
+   */
+  private static String describeDecodeFailure(String aSystemId, String aProblem) {
+    String subject = aSystemId != null ?
+                     "Error while trying to open AMXM file: " + aSystemId :
+                     "Error while trying to decode AMXM content";
+    return subject + "\n" +
+           " The decoder reported the following error: " + aProblem;
+  }
+
   private Object toModel(Source aSource,
                          @SuppressWarnings("deprecation") ILcdXMLDocumentContext aBinder,
                          Object decode) throws IOException {
@@ -254,7 +314,8 @@
     if (!(decode instanceof ILcdModel)) {
       // Anything that is neither a model nor a GML 3.2 feature is rejected.
       if (!(decode instanceof TLcdGML32AbstractFeature)) {
-        throw new IOException("Can't decode AMXM, the result was not a AMXM message or feature");
+        throw new IOException("Can't decode AMXM, the result was not a AMXM message or feature" +
+                              describeUnsupportedResult(decode));
       }
       TLcdVectorModel model = new TLcdVectorModel();
       TLcdDataType dataType = ((TLcdGML32AbstractFeature) decode).getDataType();
@@ -270,6 +331,103 @@
     return decode;
   }
 
+  /**
+   * Tells what was decoded instead of a message or feature, as the tail of an error message.
+   */
+  private static String describeUnsupportedResult(Object aResult) {
+    if (aResult == null) {
+      return ", nothing was decoded";
+    }
+    if (aResult instanceof ILcdDataObject) {
+      return " but a data object of type " + ((ILcdDataObject) aResult).getDataType().getName();
+    }
+    return " but an instance of " + aResult.getClass().getName();
+  }
+
+  /**
+   * Describes a failure by its own message, the messages of its causes, and the position in the
+   * document if one of them knows it.
+   */
+  private static String describeProblem(Throwable aFailure) {
+    List<Throwable> failures = collectCauses(aFailure);
+    StringBuilder text = new StringBuilder();
+    for (Throwable failure : failures) {
+      String message = messageOf(failure);
+      if (text.length() == 0) {
+        text.append(message);
+      } else if (text.indexOf(message) < 0) {
+        // Wrapping exceptions often repeat the message of their cause, those add nothing new.
+        text.append(CAUSE_SEPARATOR).append(message);
+      }
+    }
+    appendPosition(text, failures);
+    return text.toString();
+  }
+
+  /**
+   * Answers the failure itself, followed by its causes from the outermost to the deepest.
+   */
+  private static List<Throwable> collectCauses(Throwable aFailure) {
+    List<Throwable> failures = new ArrayList<Throwable>();
+    Throwable current = aFailure;
+    // The second condition ends the walk for a chain that loops back on itself.
+    while (current != null && !failures.contains(current)) {
+      failures.add(current);
+      current = current.getCause();
+    }
+    return failures;
+  }
+
+  private static String messageOf(Throwable aFailure) {
+    String message = aFailure.getMessage();
+    // Without a message, the class name is the only thing left to tell.
+    return message == null || message.trim().isEmpty() ? aFailure.getClass().getName() : message;
+  }
+
+  private static void appendPosition(StringBuilder aText, List<Throwable> aFailures) {
+    // The deepest cause is the closest to the parser, so its position is preferred.
+    for (int i = aFailures.size() - 1; i >= 0; i--) {
+      int[] position = positionOf(aFailures.get(i));
+      if (position != null) {
+        // An XMLStreamException already has its position in its message, in this notation.
+        if (aText.indexOf("[" + position[0] + "," + position[1] + "]") < 0) {
+          aText.append(" (line ").append(position[0]);
+          if (position[1] > 0) {
+            aText.append(", column ").append(position[1]);
+          }
+          aText.append(")");
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Answers the line and column an exception refers to, or <code>null</code> if it has no known
+   * line. The column is not positive when only the line is known.
+   */
+  private static int[] positionOf(Throwable aFailure) {
+    int line = -1;
+    int column = -1;
+    if (aFailure instanceof XMLStreamException) {
+      Location location = ((XMLStreamException) aFailure).getLocation();
+      if (location != null) {
+        line = location.getLineNumber();
+        column = location.getColumnNumber();
+      }
+    } else if (aFailure instanceof SAXParseException) {
+      line = ((SAXParseException) aFailure).getLineNumber();
+      column = ((SAXParseException) aFailure).getColumnNumber();
+    } else if (aFailure instanceof TransformerException) {
+      SourceLocator locator = ((TransformerException) aFailure).getLocator();
+      if (locator != null) {
+        line = locator.getLineNumber();
+        column = locator.getColumnNumber();
+      }
+    }
+    return line > 0 ? new int[]{line, column} : null;
+  }
+
   private static TLcdDataModel getUnionDataModel() {
     if (cachedDataModel == null) {
       List<TLcdDataModel> models = new ArrayList<TLcdDataModel>();
